The grimoire's tooltip lists all ten spell slots in five "> <" pairs but gives no sign of which slot the cursor is on. After scrolling, a player has to right-click the book to learn what is selected. The tooltip should mark the slot under the cursor and finish with a line naming the selected slot and its spell, so the selection can be read just by hovering over the book.

The tooltip method `func_77624_a` loops `i` from 0 to 4. For each pass it takes the colored name of slot `i`, appends the text "> <" and then appends the colored name of slot `i+5`. That gives five lines, with slots 0 and 5 on the first line and slots 4 and 9 on the last. `getSpellPos` is never consulted there. Scrolling changes `SpellPos` and `CurrentSpell`, but the tooltip looks exactly the same before and after, so hovering cannot show what is selected. The only in-game way to see the selection is a chat message from the use handler, such as "Current spell in book is ".

I want to mark each slot entry by its index, so I'll add a small client-only helper next to `getSpellPos`/`setSpellPos`. It takes the stack, the slot index and the component already built for that slot. It returns a new `TranslationTextComponent` holding "* " when the index equals `getSpellPos(stack)`, or two spaces otherwise, with the given component appended as a sibling. The marker root stays unstyled, so it does not push a color onto the spell's own colored name. `TranslationTextComponent` with a literal string is what the file already uses for chat text, so no new import is needed. Wrapping the component is better than trying to restyle the selected name through `getColoredName()`. I don't know whether that method hands out a fresh component each call, and wrapping never changes it.

The loop keeps its pairing and its "> <" separator. The separator is still appended straight onto the left spell's name, as it is now. After the five lines comes one more line, "Selected slot N: " in gray followed by the colored name of that slot's spell. It is worded like the book's existing chat messages. I read the slot through `getSpell(stack, getSpellPos(stack))`, not index 10. That matches what the use handler sends to a wand, even if `CurrentSpell` has somehow drifted.

For the edge cases: if the stored cursor is outside 0 to 10, no entry gets the marker, and the last line shows that number with NONE, because `getSpell` falls through to NONE for unknown indexes. Reading the tag through `func_196082_o` in the tooltip is what `getSpell` already does, so a tagless stack behaves as it does today. Nothing stored changes: no keys, no ordinals, no cursor behaviour. A test should pin that exactly one of the ten entries carries the marker for cursors 0 to 9, that the marker moves after `scrollSpell`, and that the final line reports the cursor value.

Take a stack listed by `func_150895_a`, whose cursor is 0 and whose slots all hold NONE. Today the tooltip shows five identical lines made of NONE's name, "> <" and NONE's name. Under the new lines, only the first line's left entry starts with "* ", and a sixth line reads "Selected slot 0: " followed by NONE's name. A book filled by `func_77663_a` has its cursor at 1 and TELEPORT in slot 9. There the marker sits on the left entry of the second line, TELEPORT on the last line stays unmarked, and the final line reads "Selected slot 1: " with NONE's name.

@@ -111,6 +111,16 @@
 	}
 
 	/**
+	 * Puts "* " in front of the entry for the slot under the cursor and two spaces in front of
+	 * every other entry. The marker is unstyled, so the entry keeps its own colors.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private ITextComponent markSlot(ItemStack stack, int index, ITextComponent entry) {
+		boolean selected = index == this.getSpellPos(stack);
+		return new TranslationTextComponent(selected ? "* " : "  ").func_150257_a(entry);
+	}
+
+	/**
 	 * Moves the cursor one step and wraps within 0 to 9: forward from 9 gives 0, backward from 0
 	 * gives 9, forward from 4 gives 5.
 	 */
@@ -167,10 +177,14 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip,
 			ITooltipFlag flagIn) {
 		// Five lines, each pairing slot i with slot i+5 around "> <", so the first line shows
-		// slots 0 and 5 and the last shows 4 and 9.
+		// slots 0 and 5 and the last shows 4 and 9. The slot under the cursor is marked with "*",
+		// and a final line names the selected slot and its spell.
 		for (int i = 0; i<5; i++) {
-			tooltip.add(this.getSpell(stack, i).getColoredName().func_150258_a("> <").func_150257_a(this.getSpell(stack, i+5).getColoredName()));
-		}
+			ITextComponent left = this.markSlot(stack, i, this.getSpell(stack, i).getColoredName().func_150258_a("> <"));
+			tooltip.add(left.func_150257_a(this.markSlot(stack, i+5, this.getSpell(stack, i+5).getColoredName())));
+		}
+		int pos = this.getSpellPos(stack);
+		tooltip.add(new TranslationTextComponent("Selected slot " + pos + ": ").func_211708_a(TextFormatting.GRAY).func_150257_a(this.getSpell(stack, pos).getColoredName()));
 	}
 
 	@Override
